The quest reward screen asks the server for its list twice when it first opens: once while it is being created and again when it comes to the front. Beyond the wasted request, responses are applied in whatever order they arrive. An older response that arrives late, for example when a pull to refresh overlaps the automatic refresh on resume, replaces newer data the user is already looking at. Opening the screen should send one request, and the list should never go back to results older than the ones it shows.

Today the screen can start a refresh from three places. initData calls listView.autoRefresh() right after it installs the refresh listener. onResume calls listView.autoRefresh() every time the activity comes to the front. The user can also pull down, because the refresh mode is HEAD. Every refresh runs the same anonymous listener, which sends questRewards and passes every successful answer straight to fillRewards with ListenerType.onRefresh.

The first problem is the double start. Android always follows onCreate with onResume, so on first start the autoRefresh in initData is immediately followed by the one in onResume. The comment in onResume admits this ("on first start this follows the call in initData"). Unless AutoListView happens to ignore a second autoRefresh while one is running, which I would still have to check, the first start sends two identical requests. The list is then cleared and filled twice and the adapter is told twice that its data changed. The autoRefresh in initData is also called before setAdapter, so the first refresh starts on a list that has no adapter yet.

The second problem is more serious. fillRewards clears both lists and fills them from whatever response reaches it, and nothing records which request that response belongs to. A pull to refresh during the resume refresh, or the two start-up requests, gives two requests in flight. If the earlier one answers last, its older data replaces the newer data already on screen, and no further refresh is coming to correct it.

The fix for the double start is to drop the autoRefresh from initData and let onResume be the one automatic refresh. onResume runs on every return to the front anyway, so it already covers first start. The alternative, a flag that makes onResume skip its first call, keeps two refresh paths and adds state whose only job is to cancel one of them. With the call gone from initData, the adapter is also attached before any refresh begins. I update the onResume comment, because its remark about following initData would otherwise be false.

The fix for stale answers is to number requests. I move the sending out of the anonymous listener into a private requestRewards method. It takes the next number from a lastSentRequest counter, holds it in a final local, and hands it to fillRewards with the response. fillRewards gets a third parameter, the request number. It compares that number with lastShownRequest, the number of the response currently on screen. If the new number is not greater, it returns before touching the lists. Otherwise it records the number and goes on as before. fillRewards is private, so changing its signature touches no other file.

I compare against the last shown response, not the last sent request, on purpose. Accepting only the newest sent request would lose data when the newest request fails: isSuccess would be false, the older successful answer would be rejected, and the list would stay empty or out of date. With "newer than what is shown", a failed newest request still lets an older successful one through, as long as that older one is newer than what the list already holds. Failed responses never reach fillRewards, so they never move lastShownRequest.

Take the case where request 1 is sent on resume and the user pulls, sending request 2. Request 2 succeeds first with five rewards, then request 1 succeeds with four. Today the list shows five and then falls back to four. With the new lines, request 2 arrives with 2 > 0 and is shown, setting lastShownRequest to 2. Request 1 then arrives with 1 <= 2, so it is dropped and the five rewards stay. Now suppose request 2 fails and request 1 succeeds. lastShownRequest is still 0, so request 1 is shown and lastShownRequest becomes 1.

On first start, today's code fires autoRefresh from initData and again from onResume, which probably means two requests and two fills. The new lines fire only the one from onResume, so requestRewards numbers it 1 and its answer is shown.

Both counters are plain int fields used only on the main thread. The handler's onResponse probably runs there too, like the existing notifyDataSetChanged call, which only works on the UI thread. So they need no synchronisation. They start at 0 and the first request gets 1, so the first successful answer always passes the check. Overflow would take billions of refreshes and is not worth guarding.

The clearing and copying in fillRewards stays as it is. The names and rewards lists are still the objects the adapter was built with. They are still cleared and filled together, and the parser's lists are still copied rather than kept. The ListenerType argument stays, so the onRefresh branch works as before. I add a comment above the new early return explaining why a response can be dropped, and I update the Chinese summary line of fillRewards to say that stale results are discarded. The file header comment, which says the list is requested when the screen is created and again on every resume, also has to change. It should now say the request happens on every return to the front, including first start, and that responses older than the one shown are dropped.

Nothing outside this class changes. Other screens still open the activity only through setClass or openActivity with the class, and the public and protected methods keep their signatures. The endpoint, the handler callback and the parser call are unchanged, so no server-side format is affected. Only the order and number of requests change.

A test should drive the activity through create and resume and check that RequestSender.send is called exactly once for questRewards. It should then start two refreshes and deliver the second successful response before the first. The adapter's lists should hold the second response's contents afterwards. A further case should fail the second request and succeed the first, and check that the first response's rewards are shown. Finally, delivering the first response again after a newer one has been shown should leave the lists unchanged.

@@ -1,7 +1,9 @@
 /*
- * Shows the quest reward list, requested from the questRewards endpoint when the screen is created
- * and again on every resume. Each successful response is parsed by QuestRewardParser into two
- * lists, names and rewards, which fillRewards copies into the lists the adapter was built with.
+ * Shows the quest reward list, requested from the questRewards endpoint each time the screen comes
+ * to the front, which includes the first start, and whenever the user pulls to refresh. Every
+ * request is numbered. A successful response is parsed by QuestRewardParser into two lists, names
+ * and rewards, which fillRewards copies into the lists the adapter was built with, unless a
+ * response to a newer request is already shown; such older responses are dropped.
  * Only the refresh listener is set; there is no load-more listener.
  */
 package com.dalvario.dgq;
@@ -43,6 +45,15 @@
 	QuestRewardAdapter rewardAdapter;
 	QuestRewardParser parser;
 	private Context context;
+	/**
+	 * Number given to the most recent request sent by requestRewards.
+	 */
+	private int lastSentRequest;
+	/**
+	 * Number of the request whose response is currently shown. Responses with a number not above
+	 * it are older than what the list holds and are dropped by fillRewards.
+	 */
+	private int lastShownRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +66,8 @@
 	@Override
 	protected void onResume() {
 		// Refreshes each time the screen returns to the front, so the list is requested again
-		// after visiting another screen; on first start this follows the call in initData.
+		// after visiting another screen. onResume also follows onCreate on first start, so this
+		// is the only automatic refresh and the first start sends a single request.
 		listView.autoRefresh();
 		super.onResume();
 	}
@@ -81,24 +93,37 @@
 		listView.setOnRefreshListener(new AutoListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				RequestSender.send(ApiUrls.questRewards(), new StringHandler() {
-					@Override
-					public void onResponse(boolean isSuccess, String res, int resultId) {
-						if (isSuccess) {
-							fillRewards(res, ListenerType.onRefresh);
-						}
-					}
-				});
+				requestRewards();
 			}
 		});
-		listView.autoRefresh();
 		listView.setAdapter(rewardAdapter);
 		backButton.setOnClickListener(this);
 		backText.setOnClickListener(this);
 	}
 
-	/** 刷新时清空后再追加解析结果 **/
-	private void fillRewards(Object response, ListenerType type) {
+	/** 发送请求并为其编号，以便丢弃过期的结果 **/
+	private void requestRewards() {
+		final int requestId = ++lastSentRequest;
+		RequestSender.send(ApiUrls.questRewards(), new StringHandler() {
+			@Override
+			public void onResponse(boolean isSuccess, String res, int resultId) {
+				if (isSuccess) {
+					fillRewards(res, ListenerType.onRefresh, requestId);
+				}
+			}
+		});
+	}
+
+	/** 刷新时清空后再追加解析结果；比当前显示内容旧的结果直接丢弃 **/
+	private void fillRewards(Object response, ListenerType type, int requestId) {
+		// A response to an older request can arrive after a newer one has been shown, for
+		// example when a pull to refresh overlaps the refresh on resume. Showing it would put
+		// older data back, so it is dropped. Failed requests never get here, so an older
+		// successful response is still shown when the newer request failed.
+		if (requestId <= lastShownRequest) {
+			return;
+		}
+		lastShownRequest = requestId;
 		// The only caller passes onRefresh, so each successful response replaces both lists
 		// entirely.
 		if (type.equals(ListenerType.onRefresh)) {
